The shared game-test base can only tap: one finger down and up at once, and only a key press without its release. A racing game is played by holding the accelerator, sliding a thumb to steer, using two thumbs at once and letting go of keys, so none of that can be tested now. Tests should be able to hold a finger on a node for a while, drag between points over time, put several fingers down and lift them separately, and hold and release keys. Single-finger tests written today must send the same events as before.

Every touch a test sends today is a single-pointer event. The `touch` method builds it with the six-argument `MotionEvent.obtain`, which passes `now` as both the down time and the event time, and flips the y coordinate against the director's display height. `tap(CCNode)` works out where the node is and sends a down and an up at that spot in the same instant. The only key helper calls `activity.onKeyDown` and never sends the matching key-up.

For a menu screen that is enough. For the race itself it is thin. A player keeps a finger on the screen while frames pass, drags it to steer, and may use two thumbs at once. None of that can be sent through this class. A test that wants a long press has to call `touch` twice around `idle` by hand. Its move and up events then carry their own timestamp as down time, so the gesture's length never shows in the events. That is wrong for anything that measures how long a finger has been down. Multi-touch cannot be expressed at all, because the six-argument `obtain` only makes a one-pointer event.

I want the base class to know which fingers are on the game view. A small array of positions indexed by pointer id does this, null while that finger is up. Ten slots is plenty. Alongside it I keep the time the first finger of the current gesture went down. With that state, every event can be built from the whole set of fingers. A move then carries all pointers, and a second finger going down produces `ACTION_POINTER_DOWN` with the right pointer index, the way a real touchscreen reports it. Positions are kept in the director's points, as `touch` takes them. The flip to view coordinates happens once, where the event is built.

Building the event needs the long `MotionEvent.obtain` overload that takes pointer properties and coordinates. Each finger gets an id equal to its slot, the finger tool type, and pressure and size of 1, which are what the short overload puts in. The source is the touchscreen. For pointer-down and pointer-up, the index of the finger concerned within the pointer array is shifted in with `ACTION_POINTER_INDEX_SHIFT`. Take finger 0 at (100, 50) and finger 1 at (380, 50) on a 320-high display. The second finger produces action 5 | 1 << 8, which is 261. The event has two pointers, both at view y 270.

The alternative that the existing code suggests is to keep calling the six-argument `obtain` and add a few more helpers on top of `touch`. That covers hold and drag, but it can never express two fingers. It also leaves the down time wrong for every event after the first. A single place that builds events from the tracked fingers fixes both, and keeps the new helpers short.

On top of that come the public pieces. `down`, `move` and `up` take a finger number, and `down` and `up` choose between the plain and the pointer actions by how many other fingers are down. `drag` puts finger 0 down, moves it in ten equal steps with `idle` between them, and lifts it at the end, so the frames run while the finger travels. `hold` presses on a node, idles, and lets go. `where` takes the node-to-screen arithmetic out of `tap`, so that `hold`, and tests that want to touch just beside a node, can share it. For keys, `release` sends the key-up and `press` holds a key for a given time.

`touch(int, float, float)` has to keep doing what it does now, because callers use it directly. One test sends a bare `ACTION_UP` in the middle of the screen. I route it through finger 0. A down goes to `down(0, …)`. Any other action first sets finger 0's position, then an up goes to `up(0)` and anything else is sent as it is. If nothing is down when the first event goes out, `dispatch` takes the current time as down time. So that bare up, at (240, 160) on a 320-high display, still yields one pointer with id 0 at view (240, 160), action `ACTION_UP`, and down time equal to event time. That is the same as the old `obtain(now, now, ACTION_UP, 240, 160, 0)` apart from the source now being the touchscreen.

Repeated downs must not break either. The old code would happily send two `ACTION_DOWN` events in a row. `down` therefore decides "first finger" by whether any other finger is down, not by whether this one already is. A second `touch(ACTION_DOWN, …)` on finger 0 again sends a plain down. A move or up sent without a prior down also still works, since `touch` places the finger before sending. A cancel sent through `touch` is dispatched with the fingers present and then clears them all, along with the down time, as a real cancel ends the gesture.

The helpers that name a finger are stricter, because there a mistake is the test's own. `move` and `up` on a finger that is not down fail with an `AssertionError` naming the finger. This matches how the class already reports reflective failures. Without that check, `up` on a missing finger would pick pointer index 0 and lift someone else's finger in the event. After the last finger lifts, the down time goes back to 0, so the next gesture starts its own clock.

Time really does pass between steps. In Robolectric's paused looper mode, `idleFor` advances the clock that `SystemClock.uptimeMillis` reads. A drag from (0, 0) to (100, 0) over 500 ms therefore sends a down at t, then moves at x = 10, 20 … 100, each 50 ms later than the one before, all with down time t, then an up at t + 500. Today the same intent would be two events at one instant. The step arithmetic multiplies before dividing by the step count, so the last move lands exactly on the target point. A `millis` smaller than ten just makes the idles zero.

`tap(CCNode)` keeps its exact arithmetic. Positions are added up the parent chain, scaled by each ancestor's `scaleX` and `scaleY`, read through the same reflective `get`. The result now comes back as a `CGPoint` from `where` instead of living in local floats. A menu item at (240, 100) inside a menu at (0, 0) with scale 1 still gets its down and up at (240, 100). `CGPoint` comes from the cocos2d types package that `getPosition` already returns, so it needs an import. `InputDevice` is needed for the source constant, and `Arrays` to clear the fingers on cancel.

The key release goes through `activity.onKeyUp` with an `ACTION_UP` event, mirroring `key`. If the activity does not override it, the framework's default does nothing harmful here. It only acts on a back key whose event is tracking, and these synthetic events are not. `press` returns nothing, because both return values would otherwise have to be merged into one. A test that cares can call `key` and `release` itself.

Each game test starts with a fresh instance of the class, so the finger array and down time start empty for every test and need no resetting in `startGame`. Tests built on this should pin down a few things. A long hold on the accelerator area keeps the car accelerating across frames. A drag changes the steering in proportion to how far it travels. A second finger's down and up do not cancel the first finger. Releasing a key stops what pressing it started. Existing tests that tap, touch and press keys should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.layers.CCScene;
@@ -26,6 +28,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 public abstract class GameTest {
 	protected ActivityController<CarRacingActivity> controller;
 	protected CarRacingActivity activity;
+	/** Where each finger on the game view is, in the director's points, by pointer id; null while it is up. */
+	private final float[][] fingers = new float[10][];
+	/** When the first of the fingers now down went down; 0 while none is. */
+	private long downTime;
 
 	@Before
 	public void startGame() throws Exception {
@@ -104,6 +111,21 @@
 
 	/** A finger down and up on the game view over the node. */
 	public void tap(CCNode node) {
+		CGPoint at = where(node);
+		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(MotionEvent.ACTION_UP, at.x, at.y);
+	}
+
+	/** A finger down on the node, kept there while the frames run for that time, and up. */
+	public void hold(CCNode node, long millis) {
+		CGPoint at = where(node);
+		down(0, at.x, at.y);
+		idle(millis);
+		up(0);
+	}
+
+	/** Where the node stands on the game view, in the director's points. */
+	public static CGPoint where(CCNode node) {
 		List<CCNode> chain = new ArrayList<CCNode>();
 		for (CCNode n = node; n != null; n = get(n, "parent"))
 			chain.add(0, n);
@@ -114,18 +136,104 @@
 			sx *= (Float) get(n, "scaleX");
 			sy *= (Float) get(n, "scaleY");
 		}
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		return CGPoint.ccp(x, y);
 	}
 
 	public void tap(String shown) {
 		tap(item(shown));
 	}
 
+	/** That action of the first finger at that point; a cancel lifts every finger. */
 	public void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			down(0, x, y);
+			return;
+		}
+		fingers[0] = new float[] { x, y };
+		if (action == MotionEvent.ACTION_UP) {
+			up(0);
+			return;
+		}
+		dispatch(action, 0);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			Arrays.fill(fingers, null);
+			downTime = 0;
+		}
+	}
+
+	/** A finger down at one point, moved in steps to another while the frames run for that time, and up there. */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		int steps = 10;
+		down(0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			move(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		up(0);
+	}
+
+	/** That finger, 0 to 9, down at that point, besides the fingers already down. */
+	public void down(int finger, float x, float y) {
+		fingers[finger] = null;
+		boolean first = fingersDown() == 0;
+		fingers[finger] = new float[] { x, y };
+		dispatch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	public void move(int finger, float x, float y) {
+		if (fingers[finger] == null)
+			throw new AssertionError("finger " + finger + " is not down");
+		fingers[finger] = new float[] { x, y };
+		dispatch(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	public void up(int finger) {
+		if (fingers[finger] == null)
+			throw new AssertionError("finger " + finger + " is not down");
+		boolean last = fingersDown() == 1;
+		dispatch(last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers[finger] = null;
+		if (last)
+			downTime = 0;
+	}
+
+	private int fingersDown() {
+		int count = 0;
+		for (float[] at : fingers)
+			if (at != null)
+				count++;
+		return count;
+	}
+
+	/** Sends the action of that finger to the game view, with every finger now down as a pointer. */
+	private void dispatch(int action, int finger) {
 		long now = SystemClock.uptimeMillis();
+		if (downTime == 0)
+			downTime = now;
 		float height = CCDirector.sharedDirector().displaySize().height;
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, height - y, 0));
+		int count = fingersDown();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0, index = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null)
+				continue;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[id][0];
+			coords[i].y = height - fingers[id][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (id == finger)
+				index = i;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	public View gameView() {
@@ -134,6 +242,17 @@
 
 	public boolean key(int keyCode) {
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	public boolean release(int keyCode) {
+		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** A key held down while the frames run for that time, and let go. */
+	public void press(int keyCode, long millis) {
+		key(keyCode);
+		idle(millis);
+		release(keyCode);
 	}
 
 	public Intent started() {
